When the REVERSE_RESTRUCTURING transaction event is not defined for a loan's subsystem and company, the early cancellation of a restructuring skips the reversal of principal receivables, overdue accruals and current-quota accruals without saying so, and still carries on towards marking the account canceled. That leaves a canceled loan with balances nobody reversed. The cancellation should fail with a clear error naming the missing event, the account and the balance concerned whenever at least one balance needs that reversal. Loans with nothing to reverse must still cancel as they do today, and so must every loan whose event is defined.

The cancellation depends on one piece of configuration, the transaction event REVERSE_RESTRUCTURING, which supplies the subsystem, transaction and version used to post the reversals. It can be absent for a given subsystem and company, and the present code treats that absence as a normal situation. In the receivable loop the item building sits under a check that event is not null, and the comment above it says plainly that when the event is missing no items are ever added and the loop posts nothing.

The interest side behaves the same way. In reverseInterest everything after the lookup is wrapped in a check that tsubsystemtransactionevent is not null, and the comment there states that without the event the current-quota accruals are left as they are. The overdue loop has the same guard around its own event. So three separate steps can each do nothing, and none of them tells its caller that it did nothing.

That would be harmless if the process stopped there, but the description at the top of the class says that it finally reloads the account and marks it canceled with a precancellation operative condition. A missing configuration row therefore does not prevent the cancellation; it only prevents the postings that should come before it. The result is a closed loan whose principal receivables and accruals were never reversed, which is hard to spot later because nothing failed at the time.

Take account 1001 in subsystem 06 and company 2, with no event defined, and one outstanding row of category CAPITA in subaccount 4 whose principal flag is "1" and whose group is RECEIVABLE. Today the loop clears the items, finds event null, adds nothing and moves on. With the new check the same row makes reverseAccountsReceivable throw an IllegalStateException whose message names the event, subsystem 06, company 2, account 1001, category CAPITA and subaccount 4.

A second input shows what must not change. Suppose the event is missing again, but the only row has the principal flag "0". Today nothing is posted for it. Under the new code isPrincipalReceivable returns false, the check finishes without throwing, and the loop still posts nothing. There was no reversal owed for that row even with the event defined, so refusing the cancellation on its account would be an invented restriction rather than a fix.

This is why I do not simply demand the event at the start of the process. An unconditional check would be shorter, but it would reject loans that have nothing to reverse and go through correctly now. The error has to be tied to a balance that would really have been posted, so each step looks at the rows it is responsible for and complains only when one of them passes its own filter.

A single scan up front has another difficulty. The current-quota accruals are selected with realActualQuota, and the class description says that onlyExpireFutureQuotas sets that field and that consolidation must run before reverseInterest. Before that point the quota is not known, so an early scan would have to repeat the quota selection. Keeping the check beside each lookup uses the value at the moment when it is valid.

The price is that an accrual problem can surface after consolidation has already done its work. I accept that, because the exception travels up like any other failure from a posting step, and the surrounding loan transaction is probably rolled back as a whole; that is worth confirming. In the common case a loan with pending accruals also has a principal receivable, so the receivable check, which comes first, most likely stops it before the later steps begin.

For receivables the filter is not trivial. It looks up the category group, treats a missing group as acceptable, otherwise requires RECEIVABLE, and finally requires the principal flag "1". If the check and the posting loop each kept a copy, they could drift apart, and then a balance might be skipped silently again or rejected without cause. I move that decision into isPrincipalReceivable and let both use it, with the group lookup and the comparisons kept in the same order.

The accrual rule is simpler: category type ACC and principal flag "1". The posting loops already apply it with two plain comparisons, so I leave those alone and put the same two comparisons in rejectPendingAccruals, which serves both the overdue rows and the rows of the current quota. Merging the whole item-building code of the three loops would be a wider refactoring than this problem calls for, and it would risk altering postings that are fine.

One consequence deserves attention. A receivable row whose category group is not defined counts as a receivable, because the existing condition accepts a null tgroup. Under the new check such a row also blocks the cancellation when the event is missing. That is consistent: with the event present the row would have been reversed, so without it the row is just as much left behind as one whose group says RECEIVABLE.

For the error type I use IllegalStateException. The methods already declare that they throw Exception, so no signature changes, and it needs no import. If the project has its own business exception with translated messages, it may suit the screens better, but I would want to check its conventions before picking a code. What matters here is that the message lets an administrator find the missing row: event name, subsystem, company, account, category and subaccount.

The null guards in the loops stay. They are still reached when the event is missing and no row needs a reversal, and in that case they keep the loop from touching a null event. Their meaning does change, though, so the comments next to them have to say that the missing event now implies there is nothing to reverse, rather than that the reversal is skipped. The description of the class gains the same rule.

Tests should pin down both sides. With the event missing, a principal receivable, an overdue principal ACC row and a principal ACC row in the current quota should each raise the error, and the account should not become canceled. With the event missing and only non-principal rows, or rows of other groups and types, those steps should pass without posting. With the event defined, the receivable items should carry the same accounts and amounts as before, including for a row without a category group.

@@ -7,6 +7,10 @@
  * precancellation operative condition. onlyExpireFutureQuotas sets the realActualQuota field,
  * which reverseInterest and closeProvision later read, so consolidation must run before those two
  * steps.
+ * The reversals are posted with the REVERSE_RESTRUCTURING event of the account's subsystem and
+ * company. When that event is not defined and some balance needs a reversal, the process fails
+ * with an IllegalStateException, so the account is never marked canceled with balances that were
+ * left unreversed.
  */
 package com.torravio.loan.acco.payment.command;
 
@@ -177,11 +181,22 @@
 	        Tsubsystemtransactionevent event = (Tsubsystemtransactionevent) Helper.getBean(
 	                Tsubsystemtransactionevent.class, key);
 
+			// Without the event no receivable can be reversed, so the first one that needs it
+			// stops the cancellation.
+			if (event == null) {
+				for (Tbalance tbalance : list) {
+					if (this.isPrincipalReceivable(financialRequest, tbalance)) {
+						throw this.missingReversalEvent(tbalance);
+					}
+				}
+			}
+
 			// Each balance is posted as its own financial transaction: items are cleared at the
 			// start of each pass, so a request carries at most one item.
 			for (Tbalance tbalance : list) {
 				financialRequest.cleanItems();
-				// When the event is missing, no items are ever added and the loop posts nothing.
+				// The event can only be missing here when no balance needs a reversal; the loop
+				// then posts nothing.
 				if (event != null) {
 					financialRequest.setSubsystem(event.getCsubsistema_transaccion());
 					financialRequest.setTransaction(event.getCtransaccion());
@@ -191,20 +206,7 @@
 							event.getCtransaccion(),
 							event.getVersiontransaccion());
 					// We select balances that category belong receivable
-					TsubsystemcategorygroupKey keyGroup = new TsubsystemcategorygroupKey(
-								tbalance.getPk().getCategoria(), 
-								tbalance.getPk().getCgrupobalance(), 
-								tbalance.getCsubsistema(), 
-								financialRequest.getCompany(),
-								ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-					Tsubsystemcategorygroup tgroup = (Tsubsystemcategorygroup)
-							Helper.getBean(Tsubsystemcategorygroup.class, keyGroup);					
-					
-					// A balance is reversed when it is marked principal ("1") and its category
-					// group either has no row or is RECEIVABLE; other groups are skipped.
-					if((tgroup == null || 
-					   tgroup.getGrupocategoria().compareTo("RECEIVABLE")== 0) &&
-					   tbalance.getPrincipal().compareTo("1") == 0){
+					if(this.isPrincipalReceivable(financialRequest, tbalance)){
 
 						// The accounting item is resolved from the balance category and group
 						// without taking the account status into account.
@@ -259,6 +261,63 @@
 													.getFinancialResponse().getSequencemovement();
 		return sequenceMovement;
 	}
+
+	/**
+	 * This method tells if a balance is a principal receivable, which has to be reversed
+	 * 
+	 * @param pFinancialRequest
+	 * @param pTbalance
+	 * @return boolean
+	 * @throws Exception
+	 */
+	private boolean isPrincipalReceivable(FinancialRequest pFinancialRequest, Tbalance pTbalance)
+			throws Exception {
+		TsubsystemcategorygroupKey keyGroup = new TsubsystemcategorygroupKey(
+				pTbalance.getPk().getCategoria(),
+				pTbalance.getPk().getCgrupobalance(),
+				pTbalance.getCsubsistema(),
+				pFinancialRequest.getCompany(),
+				ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+		Tsubsystemcategorygroup tgroup = (Tsubsystemcategorygroup)
+				Helper.getBean(Tsubsystemcategorygroup.class, keyGroup);
+
+		// A balance qualifies when it is marked principal ("1") and its category group either has
+		// no row or is RECEIVABLE.
+		return (tgroup == null || tgroup.getGrupocategoria().compareTo("RECEIVABLE") == 0)
+				&& pTbalance.getPrincipal().compareTo("1") == 0;
+	}
+
+	/**
+	 * This method stops the cancellation when the reversal event is missing and some of the
+	 * balances is a principal accrual, which has to be reversed
+	 * 
+	 * @param pBalances
+	 * @throws Exception
+	 */
+	private void rejectPendingAccruals(BalanceList<Tbalance> pBalances) throws Exception {
+		for (Tbalance tbalance : pBalances) {
+			if (tbalance.getCtiposaldocategoria().compareTo("ACC") == 0
+					&& tbalance.getPrincipal().compareTo("1") == 0) {
+				throw this.missingReversalEvent(tbalance);
+			}
+		}
+	}
+
+	/**
+	 * This method builds the error for a balance that cannot be reversed without the event
+	 * 
+	 * @param pTbalance
+	 * @return IllegalStateException
+	 */
+	private IllegalStateException missingReversalEvent(Tbalance pTbalance) {
+		return new IllegalStateException("The REVERSE_RESTRUCTURING event is not defined for subsystem "
+				+ loanData.getTaccount().getCsubsistema() + " and company "
+				+ loanData.getTaccount().getPk().getCpersona_compania() + ": account "
+				+ loanData.getTaccount().getPk().getCcuenta() + " cannot be canceled with category "
+				+ pTbalance.getPk().getCategoria() + " of subaccount "
+				+ pTbalance.getPk().getSubcuenta() + " pending reversal");
+	}
+
 	/**
 	 * This recalculate interests balances 
 	 * @param financialRequest
@@ -279,7 +338,13 @@
 		Tsubsystemtransactionevent tsubsystemtransactionevent = (Tsubsystemtransactionevent) Helper.getBean(
 		          Tsubsystemtransactionevent.class, key);
 		
-		// Without the event, the current-quota accruals are left as they are.
+		// Without the event, the current-quota accruals cannot be reversed, so any principal one
+		// stops the cancellation.
+		if (tsubsystemtransactionevent == null) {
+			this.rejectPendingAccruals(new AccountBalances(loanData.getTaccount()).getTbalances()
+					.getBalanceBySubAccount(this.realActualQuota, 0));
+		}
+
 		if (tsubsystemtransactionevent != null) {
 			financialRequest
 					.setSubsystem(tsubsystemtransactionevent.getCsubsistema_transaccion());
@@ -355,10 +420,16 @@
 	        Tsubsystemtransactionevent event = (Tsubsystemtransactionevent) Helper.getBean(
 	                Tsubsystemtransactionevent.class, key);
 
+			// Without the event, a principal overdue accrual stops the cancellation.
+			if (event == null) {
+				this.rejectPendingAccruals(list);
+			}
+
 			// One transaction per balance, same pattern as reverseAccountsReceivable but filtered
 			// by category type ACC instead of category group.
 			for (Tbalance tbalance : list) {
 				financialRequest.cleanItems();
+				// The event can only be missing here when no accrual needs a reversal.
 				if (event != null) {
 					financialRequest.setSubsystem(event.getCsubsistema_transaccion());
 					financialRequest.setTransaction(event.getCtransaccion());
